Matching a lab patient to a patient in the database fails when one side writes a name with umlauts or ß and the other writes it out as ae, oe, ue or ss. Müller and Mueller count as different people even in the tolerant comparison. The tolerant mode should treat these two spellings as equal, so that such reports are assigned automatically. The exact mode should stay strict.

`patientIsSimilar` requires Name, Vorname and Geburtsdatum to agree. The name comparison goes through the private helper `gleich`. With `exakt` set, it uses `equals`. Without it, it strips surrounding spaces and compares with `equalsIgnoreCase`. That tolerance covers case and padding only. Lab data often reaches us from systems that cannot carry German letters, so they send Mueller, Goetz or Strasse. Our own records keep the umlaut or ß. For Müller against Mueller, the non-exakt path compares two strings of different length and returns false. The zuordnungStr then reads "Name ungleich", and the report is not assigned even though the Geburtsdatum agrees.

I want the tolerant path to first rewrite each name into its ASCII spelling and then compare as before. The rewrite is ä to ae, ö to oe, ü to ue and ß to ss, with the capitals handled the same way, including the capital sharp s as SS. It belongs in `gleich`, the one place both names pass through, and only in the non-exakt branch. The exakt branch promises comparison "as written", and the search in the example implementation relies on that with `exakt` set to true. I considered stripping the dots to plain a, o, u instead. That would equate Müller with Muller, which is a different name, while the ae form is the standard German transliteration. I write the letters as unicode escapes so the source does not depend on the compiler's file encoding.

The blank and null check at the top of `gleich` stays in front. A missing or blank value is still a mismatch, as the Javadoc says. Because `equalsIgnoreCase` still does the final comparison, the rewrite does not need to lowercase first. MÜLLER becomes MUeLLER, which equals mueller ignoring case. The rewrite can make a few real distinct words coincide, such as Maße and Masse. That risk is small, because Vorname and Geburtsdatum must also match. Mueller against Muller stays unequal, as intended. The Javadoc of `patientIsSimilar` describes the tolerant comparison, so it has to mention the new equivalence.

Take Anna Müller against Anna Mueller, born on the same day, with `exakt` false. Today `nameGleich` is false and the method returns false. Afterwards both names become Mueller, `nameGleich` is true and the method returns true, with zuordnungStr "Name gleich". With `exakt` true, both cases return false, unchanged. Names without umlauts or ß pass through the rewrite untouched, so existing results stay as they are. That includes the existing test where differing case and spaces match only in the tolerant mode.

A test should cover several cases. Müller against Mueller and Strauß against Strauss should match only when `exakt` is false. An uppercase variant such as MÜLLER against mueller should match tolerantly. Mueller against Muller must still be rejected.

@@ -79,8 +79,8 @@
 
 	/**
 	 * True when Name and Vorname agree and both Geburtsdaten fall on the same day; exakt compares
-	 * the names as written, else ignoring case and surrounding spaces. A missing value is a
-	 * mismatch.
+	 * the names as written, else ignoring case and surrounding spaces and treating the umlauts and
+	 * sharp s like their written-out forms ae, oe, ue and ss. A missing value is a mismatch.
 	 */
 	public Boolean patientIsSimilar(LabimPatientObjekt other, boolean exakt) {
 		final boolean nameGleich = gleich(name, other.getName(), exakt);
@@ -96,6 +96,17 @@
 		if (eins == null || zwei == null || eins.isBlank()) {
 			return false;
 		}
-		return exakt ? eins.equals(zwei) : eins.strip().equalsIgnoreCase(zwei.strip());
+		return exakt ? eins.equals(zwei) : umschreiben(eins.strip()).equalsIgnoreCase(umschreiben(zwei.strip()));
+	}
+
+	/**
+	 * Writes the umlauts and sharp s out as ae, oe, ue and ss, the way labs without those letters
+	 * send names, so that both spellings compare equal.
+	 */
+	private static String umschreiben(String text) {
+		return text.replace("\u00e4", "ae").replace("\u00c4", "Ae")
+				.replace("\u00f6", "oe").replace("\u00d6", "Oe")
+				.replace("\u00fc", "ue").replace("\u00dc", "Ue")
+				.replace("\u00df", "ss").replace("\u1e9e", "SS");
 	}
 }
